The idle pose in the stand state is unreliable. The idle counter grows on every update, even when the player is pressing keys, and never restarts when the fighter walks, jumps or attacks. The pose only fires when the count equals exactly 350. If input is handled on that update, the count passes 350 and the pose never appears again. Short idle stretches also add up across separate visits to standing. The pose should come only after a run of consecutive idle updates. Each fighter should be able to choose that length or turn the pose off.

Today `update` calls the base update and then increments `counter` on every call, before any control is looked at. It then walks the ordered chain: four directional tests with `keyDown`, then six attack tests with `keyPressed`. The last branch is `counter == 350`, which resets the counter and switches to `STATUS_STYLE`. The counter is only cleared there or by an outside call to `resetCounter`. So the number being compared is the count of all update calls since the last style pose. It is not a count of idle time.

Two defects follow from that. First, the test is an exact equality, and it sits at the end of an else-if chain. Say the player holds right during the call that brings `counter` to 350. The walk branch wins, so the style branch is never evaluated. On the next stand update the counter is 351, and from then on it only moves away from 350. It would have to overflow an int before the pose could fire again, so in practice the pose is gone for the rest of the session. Second, nothing restarts the count on input. Suppose the fighter idles for 200 updates, walks, comes back and idles again. The pose then appears after 149 more idle updates, not 350. The header comment promises a switch "after a long idle stretch", and neither behaviour matches it.

Here is a concrete case. The player stands still for 349 updates and then taps weak punch on update 350. Under the present lines the counter reaches 350 on that call, the weak punch branch is taken and the style branch is skipped. Every later idle update sees 351, 352 and so on, and the pose never plays. Under the new lines the handled punch resets the counter to 0. After the fighter returns to standing, 350 consecutive idle updates bring the counter to 350, and the pose starts on that update.

The fix has to live in `update`, because that is where both the input and the count are known. I plan to track whether any branch of the existing chain handled input. I add a final else that marks the update as idle, and keep the chain itself and its order untouched. Directions still beat attacks, so the documented "holding right while pressing weak punch walks right" stays true. After the chain, a handled update calls `resetCounter()`. An idle update increments the counter and compares it with the configured delay using `>=` instead of `==`. With `>=`, a threshold can never be stepped over, even when the delay changes while the counter already sits above it.

I thought about keeping the increment where it is and only resetting on input. But then the count would include the very update that handled the input, which is harmless but muddles the meaning. It would also still leave the equality trap. Moving the increment into the idle path makes `counter` mean exactly what the new field comment says: consecutive update calls without input since the last reset. I also thought about switching to elapsed time with the imported `Timer`. That would change the unit of the threshold from updates to milliseconds, which silently alters how long every existing fighter waits. Counting updates keeps today's default behaviour for a fighter that really stands still, since that is still 350 updates.

The hard-coded 350 moves into a public constant holding the default, plus a per-instance `styleDelay` field. Some fighters will want a shorter or longer wait, and some will want no idle pose at all. A delay of zero or less disables the pose. The condition is written as `styleDelay > 0 && ++counter >= styleDelay`, so with the pose disabled the counter does not even grow and cannot drift towards overflow over a long idle period.

Configuration comes in two forms. There is a second constructor that takes the delay after the sound path and delegates to the existing four-argument constructor. There is also a getter and setter pair. The existing constructor keeps its exact signature and behaviour, so `new StandSprite(resource, timer, new int[]{ 0 }, soundPath)` in the default fighter still compiles. It gets the default delay of 350, which matches the old threshold. `StyleSprite` extends this class and calls `super.update(elapsedTime)`. It still inherits the same chain and now the corrected idle logic. The abstract `doStand` factory and the storage code that falls back to the default fighter only deal in `StandSprite` instances, so they are unaffected.

The setter deliberately does not clear the counter. If a fighter lowers the delay from 350 to 100 while the counter is at 200, the next idle update sees 201 >= 100 and plays the pose. I prefer that to silently restarting the wait, and I document it on the setter so callers who want a fresh wait know to call `resetCounter()` themselves. `resetCounter` stays public with the same name. Its comment currently says only the 350 branch calls it, which will be false, so it has to describe the two internal callers: handled input and the start of the style pose.

The header comment also needs mending. It says the counter "counts update calls". After the change it counts consecutive idle update calls and restarts on handled input. The header should also mention the default stretch and that a non-positive stretch switches the pose off. The field comment on `counter` mentions 350 and needs the same correction. The comment inside `update` that says the counter grows "on every call, whatever input follows" becomes wrong, so it is rewritten too.

One edge deserves care: what counts as "handled". I treat every branch of the chain as activity, the held directions and the pressed attacks alike. A fighter who holds down to crouch is not idle, even though `keyDown` fires on every update. A key that is held but matches no branch does not count, because the chain never sees it, and that is consistent with the old behaviour. The specials in the `allow` table are still never set by `update`, and this change does not touch them.

A test should pin down the following cases. First, 350 idle updates with the default delay produce exactly one switch to `STATUS_STYLE`, on the 350th update, and the counter is back at 0 afterwards. Second, input handled on what would have been the 350th update resets the count, and the pose then needs a full 350 fresh idle updates. Third, 200 idle updates, one handled input and 150 idle updates produce no pose. Fourth, a delay of 0 never produces the pose, however long the fighter idles. Fifth, lowering the delay below the current count fires on the next idle update. Finally, the four-argument constructor reports a delay of 350.

@@ -1,9 +1,11 @@
 /*
  * Runs a fighter's idle standing state. Each update polls the player's controls and moves to
- * walking, jumping, crouching or a basic attack, and after a long idle stretch it switches to a
- * style pose. The allow table lists the states reachable from standing, including the five
- * specials in neutral, down and up directions, which update itself never sets. A per-instance
- * counter counts update calls and is cleared by resetCounter.
+ * walking, jumping, crouching or a basic attack; after a stretch of updates with no input it
+ * switches to a style pose. The allow table lists the states reachable from standing, including
+ * the five specials in neutral, down and up directions, which update itself never sets. A
+ * per-instance counter counts consecutive idle update calls, restarts whenever input is handled,
+ * and is cleared by resetCounter. The idle stretch defaults to 350 updates and can be changed per
+ * instance; a stretch of zero or less turns the style pose off.
  */
 package com.midalix.sprite;
 
@@ -20,10 +22,21 @@
     private static final long serialVersionUID = 8181373793303379971L;
     
     /**
-     * Number of update calls since the last reset; update compares it with 350 to trigger the
-     * style pose.
+     * Number of idle updates the stand state waits before it switches to the style pose, unless
+     * another delay is given.
+     */
+    public static final int DEFAULT_STYLE_DELAY = 350;
+    
+    /**
+     * Number of consecutive update calls without input since the last reset; update compares it
+     * with styleDelay to trigger the style pose.
      */
     private int counter = 0;
+    
+    /**
+     * Idle updates needed before the style pose; zero or less disables the pose.
+     */
+    private int styleDelay = DEFAULT_STYLE_DELAY;
     
     // each entry: { direction, status, interrupt flag }
     private int allow[][] = {
@@ -72,12 +85,22 @@
         super.setSoundPath(soundPath);
     }
     
+    /**
+     * Constructor with a custom number of idle updates before the style pose; a delay of zero or
+     * less disables the style pose.
+     */
+    public StandSprite(BufferedImage[] bufferedImages,
+            Timer timer, int[] frames,
+            String soundPath, int styleDelay) {
+        this(bufferedImages, timer, frames, soundPath);
+        setStyleDelay(styleDelay);
+    }
+    
     @Override
     public void update(long elapsedTime) {
-        // The base update runs first, then the counter grows by one on every call, whatever input
-        // follows.
+        // The base update runs first; the counter only grows on calls where no input is handled.
         super.update(elapsedTime);
-        counter++;
+        boolean handled = true;
         // The chain is ordered: directions, tested with keyDown, come before attacks, tested with
         // keyPressed. Holding right while pressing weak punch therefore walks right, and the punch
         // is not started on this update. Each call passes the player 1 and player 2 constants for
@@ -102,18 +125,39 @@
             setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_MEDIUM_KICK);
         } else if (keyPressed(Controls.P1_STRONG_KICK, Controls.P2_STRONG_KICK)) {
             setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_STRONG_KICK);
-        } else if (counter == 350) {
+        } else {
+            handled = false;
+        }
+        if (handled) {
+            // Any handled input ends the idle stretch, so the next one starts from zero.
+            resetCounter();
+        } else if (styleDelay > 0 && ++counter >= styleDelay) {
             resetCounter();
             setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_STYLE);
         }
     }
     
     /**
-     * Public so the idle count can be restarted from outside; inside this class only the 350
-     * branch calls it.
+     * Public so the idle count can be restarted from outside; inside this class update calls it
+     * when input is handled and when the style pose starts.
      */
     public void resetCounter() {
         this.counter = 0;
     }
     
+    /**
+     * Returns the number of idle updates needed before the style pose.
+     */
+    public int getStyleDelay() {
+        return styleDelay;
+    }
+    
+    /**
+     * Sets the number of idle updates needed before the style pose; zero or less disables it.
+     * The current idle count is kept, so a delay at or below it fires on the next idle update.
+     */
+    public void setStyleDelay(int styleDelay) {
+        this.styleDelay = styleDelay;
+    }
+    
 }
